The key store storer loses consistency when persisting fails. A new or removed key ring takes effect in memory, and listeners are told about the new store, before the file is written. A failed write therefore leaves memory, listeners and disk disagreeing, and a retry of the same key is rejected as a duplicate. The file is also truncated and rewritten in place, so a crash or I/O error halfway through can leave a damaged key store on disk. A change should take effect only once it is safely on disk, and the existing file should stay intact until then.

Today both storeKeyInternal and removeKeyInternal follow the same sequence. They compute a new PGPPublicKeyRingCollection and assign it to keyStore straight away. They send INFO_UPDATED_KEY_STORE with that collection, and only then, if a file is configured, call write(). The comment in storeKeyInternal says this openly: if writing fails, the in-memory change and the update message stay in place, and the base class reports INFO_ERROR. So a failed write is treated as a side issue, although for a storer with a file the file is the point.

The first consequence is an inconsistent state after a failed write. Say a file is configured in a directory that is not writable, and a new valid key comes in for "alice@example.org". Under the present lines, keyStore already contains the ring and listeners have received INFO_UPDATED_KEY_STORE with a collection that includes it. Then new FileOutputStream throws, and the base class reports INFO_ERROR. On disk nothing changed. If the caller fixes the directory and stores the same key again, contains(keyID) is now true, the call logs "Same key already present" and returns false. The key never reaches the file until some unrelated later change happens to rewrite everything. Removal has the mirror problem: the ring is gone in memory but still on disk, so it comes back after a restart.

The second consequence is in write() itself. new FileOutputStream(this.file) truncates the existing file as soon as it opens. Everything that follows, from encoding the whole collection through the buffered stream to closing, runs against an already emptied file. If encode throws, the disk fills, or the process dies in between, the file holds a prefix of the encoding or nothing at all. The key store the service reads at the next start is then broken, and all previously stored keys are gone with it, not just the one being added.

I want one rule for both operations: a change takes effect only after it is persisted. I will route both paths through a single private method that takes the new collection. It writes the collection to the file if one is set, and only after that assigns keyStore and sends INFO_UPDATED_KEY_STORE. With this order no rollback is needed, because nothing in memory is touched before the write succeeds. If the write throws, the exception propagates just as today, so the base class still reports INFO_ERROR. keyStore is still the previous collection, and listeners heard nothing.

An alternative the code suggests is to keep the current order and restore the previous collection in a catch block. That leaves the INFO_UPDATED_KEY_STORE message already delivered with a collection that no longer exists. Undoing a notification is not possible, so listeners would have to be told about the rollback with a second message. Writing first and committing afterwards avoids that entirely, and it is also shorter.

For the file I will write to a temporary file in the same directory as the target. I will flush the buffered stream and sync the file descriptor, then move the temporary file over the target with REPLACE_EXISTING and ATOMIC_MOVE. On a normal local file system that is a rename, so readers see either the old complete key store or the new complete one. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move and log it at debug level. That is weaker, but the old content still stays intact until the new content is fully written, which is already better than truncating first. If anything before the move fails, a finally block deletes the temporary file, so failed attempts leave no leftovers beside the key store. If even that delete fails, it is only logged, because the original exception is what matters to the caller.

The temporary file name needs some care. File.createTempFile requires a prefix of at least three characters, and a key store named "ks" would make the name too short. So I build the prefix as a dot, the target's name and another dot, plus a ".tmp" suffix held in a private constant. That is at least three characters for any non-empty name, and on Unix-like systems it also keeps the file hidden. I resolve the target through getAbsoluteFile() first, so that a relative path such as "keys.pgp" still yields a parent directory and the temporary file ends up beside the target. It must not land in the system temp directory, where the move would cross file systems and could not be atomic.

Some edge cases come along with this. If the target does not exist yet, the move simply creates it, as FileOutputStream did. If the parent directory does not exist, createTempFile throws an IOException where FileOutputStream used to throw FileNotFoundException. Both are IOExceptions, and the caller sees a failure in both cases. Replacing the file by a move means the result carries the permissions of a freshly created file rather than the old file's. If the configured path is a symbolic link, the link itself is replaced by a regular file. I consider both acceptable for a key store the service owns, but they are worth knowing. The root directory as a path would give no parent; that is not a sensible key store location, and createTempFile would then use the default temp directory.

When no file is configured, the new method skips the write and just assigns and notifies. The order callers observe is then unchanged: the update message still comes before the base class sends INFO_STORED_KEY or INFO_REMOVED_KEY, because the message is still sent inside the internal method before it returns true. The return values stay as they are: false for invalid keys, false for duplicates, false when PgpUtil.getKeysForEmail finds nothing, and true after a successful change. getKeyStore() keeps its signature. The source factory reads the collection through it, so it now sees a collection only once the change has been persisted.

Several comments become false and need mending. The Javadoc of INFO_UPDATED_KEY_STORE says the message is sent on every change to the in-memory store; it now goes out only for changes that took effect, after the file was replaced. The comment above the add in storeKeyInternal describes the old failure behaviour and must describe the new one. The field comment should note that the collection always matches the last successful write. Both constructors describe the file as where changes are written to; I will say that the file is replaced as a whole on each change.

For a second example, take a configured file holding three rings and a removal that fails halfway through encoding. The present code has already truncated the file, so after the failure it holds a partial encoding of two rings or is empty, while memory holds two rings. With the new lines the original file still holds all three rings. keyStore still holds three, the stray temporary file has been deleted, and the caller got the IOException. A retry behaves exactly like the first attempt.

Tests should pin down several things. After a successful store with a file, the file decodes to a collection containing the new master key ID, and no ".tmp" file is left in the directory. When the directory is read-only, storeKey fails and getKeyStore() does not contain the key. A listener must not receive INFO_UPDATED_KEY_STORE in that case, and a second storeKey after making the directory writable must succeed and return true. For removal, the same failure must leave the ring in both getKeyStore() and the file. Without a file, the sequence of messages must still be INFO_UPDATED_KEY_STORE followed by the base class's stored or removed message.

The new imports are all from java.nio.file in the standard library: AtomicMoveNotSupportedException, Files, Path and StandardCopyOption. The existing java.io imports stay in use, since BufferedOutputStream, File, FileOutputStream, IOException and OutputStream all still appear in the rewritten write method.

@@ -5,6 +5,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.brilara.cryptography.enums.ECryptographyType;
 import net.brilara.cryptography.enums.EKeySource;
@@ -20,12 +24,18 @@
  */
 public class PgpKeyStoreStorer extends AKeyStorer<PgpEncryptionKey, String> {
 	/**
-	 * Sent with the new collection on every change to the in-memory store. Listeners receive it
-	 * before the base class sends INFO_STORED_KEY or INFO_REMOVED_KEY.
+	 * Sent with the new collection after every change to the key store that took effect. When a
+	 * file is configured, a change takes effect only once the file has been replaced. Listeners
+	 * receive it before the base class sends INFO_STORED_KEY or INFO_REMOVED_KEY.
 	 */
 	public static final int INFO_UPDATED_KEY_STORE = 200;
 	/**
-	 * Not final, because every add or remove replaces the collection instead of changing it.
+	 * Suffix of the temporary file the new content is written to before it replaces {@link #file}.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	/**
+	 * Not final, because every add or remove replaces the collection instead of changing it. It is
+	 * replaced only after a successful write, so it always matches the last content of the file.
 	 */
 	private PGPPublicKeyRingCollection keyStore;
 	private final File file;
@@ -35,7 +45,7 @@
 	 * 
 	 * @param keyStore Previously created key store in memory.
 	 * @param file     Optional file where change in the {@link #keyStore} should be
-	 *                 written to.
+	 *                 written to. The file is replaced as a whole on each change.
 	 */
 	public PgpKeyStoreStorer(final PGPPublicKeyRingCollection keyStore, File file) {
 		this.keyStore = keyStore;
@@ -47,7 +57,8 @@
 	 * 
 	 * @param keyStore Previously created key store in memory.
 	 * @param file     Optional file path where change in the {@link #keyStore}
-	 *                 should be written to.
+	 *                 should be written to. The file is replaced as a whole on each
+	 *                 change.
 	 */
 	public PgpKeyStoreStorer(final PGPPublicKeyRingCollection keyStore, String file) {
 		this(keyStore, file == null ? null : new File(file));
@@ -68,14 +79,10 @@
 			return false;
 		}
 		
-		// The add returns a new collection. Without the reassignment the change would be lost.
-		this.keyStore = PGPPublicKeyRingCollection.addPublicKeyRing(this.getKeyStore(), keyRing);
-		this.getInfoDataManager().send(new InfoData(INFO_UPDATED_KEY_STORE, this.keyStore));
-		// If writing fails, the in-memory change and the update message stay in place, and the
-		// base class then reports INFO_ERROR.
-		if (this.file != null) {
-			this.write();
-		}
+		// The add returns a new collection. It becomes the key store only after it has been
+		// persisted. If writing fails, the key store, the file and the listeners are left as they
+		// were, and the base class then reports INFO_ERROR.
+		this.replaceKeyStore(PGPPublicKeyRingCollection.addPublicKeyRing(this.getKeyStore(), keyRing));
 		
 		return true;
 	}
@@ -89,19 +96,59 @@
 			return false;
 		}
 		
-		this.keyStore = PGPPublicKeyRingCollection.removePublicKeyRing(this.getKeyStore(), key);
-		this.getInfoDataManager().send(new InfoData(INFO_UPDATED_KEY_STORE, this.keyStore));
-		if (this.file != null) {
-			this.write();
-		}
+		this.replaceKeyStore(PGPPublicKeyRingCollection.removePublicKeyRing(this.getKeyStore(), key));
 		
 		return true;
 	}
 	
-	private void write() throws IOException {
-		// Replaces the file's previous content with an encoding of the whole current collection.
-		try (OutputStream os = new BufferedOutputStream(new FileOutputStream(this.file))) {
-			this.keyStore.encode(os);
+	/**
+	 * Makes the given collection the key store managed by this instance. If a file is configured,
+	 * the collection is written first and the key store is only replaced once that succeeded.
+	 * 
+	 * @param updated New key store.
+	 * @throws IOException If the collection could not be written to the file. The key store is
+	 *                     then unchanged and no update is sent.
+	 */
+	private void replaceKeyStore(final PGPPublicKeyRingCollection updated) throws IOException {
+		if (this.file != null) {
+			this.write(updated);
+		}
+		this.keyStore = updated;
+		this.getInfoDataManager().send(new InfoData(INFO_UPDATED_KEY_STORE, this.keyStore));
+	}
+	
+	private void write(final PGPPublicKeyRingCollection collection) throws IOException {
+		// The whole collection is written to a temporary file in the same directory first, so a
+		// failing or interrupted write never leaves a truncated key store behind.
+		final File target = this.file.getAbsoluteFile();
+		final File temp = File.createTempFile("." + target.getName() + ".", TEMP_FILE_SUFFIX,
+				target.getParentFile());
+		boolean moved = false;
+		try {
+			try (FileOutputStream fos = new FileOutputStream(temp);
+					OutputStream os = new BufferedOutputStream(fos)) {
+				collection.encode(os);
+				os.flush();
+				fos.getFD().sync();
+			}
+			this.moveIntoPlace(temp.toPath(), target.toPath());
+			moved = true;
+		} finally {
+			if (!moved && !temp.delete()) {
+				this.getLog().debug("Could not delete temporary key store file: {}", temp);
+			}
+		}
+	}
+	
+	private void moveIntoPlace(final Path source, final Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (final AtomicMoveNotSupportedException e) {
+			// Some file systems cannot replace atomically. The previous content is still intact
+			// until the new content has been written completely.
+			this.getLog().debug("Atomic move not supported, replacing key store file non-atomically: {}",
+					target);
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
